When a reload brings a deposit that is already listed, the list keeps the old entry, so anything that has changed on that deposit stays out of date. Callers should be able to ask a reload to refresh such entries in place. Reloads that do not ask must behave as today.

When `addHistoryByReload` is true, the batch is checked against the existing list contents by `f01`, and a repeated deposit adds nothing. That keeps the lists unique, but it also drops the newer copy of the entry. A deposit probably changes after it is first listed, for example while it is being processed, and then the history shows old values until both lists are rebuilt with `addHistoryByReload` false.

I add a parameter `updateListed` that defaults to false, because some callers may rely on the listed entries staying untouched, and calls with the two present arguments still compile. The refresh runs as its own step at the start of the reload branch, before the existing routing and `f01` check. Afterwards that check finds the refreshed entries by the same `f01` and adds nothing for them, so it needs no change. Rebuilding both lists would also give fresh values, but it would lose the deposits that are not in the batch. Assigning by index keeps each entry at its position, whereas removing and adding it again would move it to the end.

Suppose `depositVNDList` holds one entry with `f01` "17", and a reload brings a newer entry with `f01` "17" and `f02` "VND". Under the present lines the older object stays. With `updateListed` true, `indexOfFirst` gives 0 and the newer object takes that place, so the size is still 1. If the batch entry has `f01` "18" instead, the index is -1 and the refresh step leaves it to the existing code.

A batch may contain the same `f01` twice for one list. I walk the batch backwards, so the first of the two is written last and wins, which matches a check that skips repeats. When `addHistoryByReload` is false, the parameter has no effect, since there are no earlier entries to refresh. A test should pin down the replaced object and its position, the untouched entry under the default, and the batch with a repeated `f01`.

@@ -10,9 +10,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import com.jalnotec.core.domain.model.history.HistoryWalletDepositWithdraw
 
+/**
+ * With [updateListed], a reload also replaces each listed deposit by the batch entry that has the
+ * same f01 and belongs to the same list. The position in the list is kept. When
+ * [addHistoryByReload] is false it has no effect, because both lists are rebuilt anyway.
+ */
 internal fun HistoryViewModel.applyWalletDepositHistory(
     addHistoryByReload: Boolean,
     historys: List<HistoryWalletDepositWithdraw>,
+    updateListed: Boolean = false,
 ) {
     // The old lists are cleared and then replaced, so both lists start empty before the batch is
     // sorted in.
@@ -47,6 +53,18 @@
             }
         }
     } else {
+        // Refresh listed deposits in place. The batch is walked backwards so that the first of
+        // several entries with the same f01 wins, as it does when new deposits are added.
+        if (updateListed) {
+            historys.asReversed().forEach { history ->
+                val depositList =
+                    if (history.f02.lowercase() == "vnd") depositVNDList else depositCryptoList
+                val index = depositList.indexOfFirst { it.f01 == history.f01 }
+                if (index >= 0) {
+                    depositList[index] = history
+                }
+            }
+        }
         // The same routing and f01 check run here against the existing list contents, so a reload
         // that repeats earlier deposits adds nothing for them.
         if (historys.isNotEmpty()) {
